A preset with no frequency bands cannot be saved and read back. If its band list is empty, the JSON text leaves out the band array, and reading that text back fails and gives null. That also means such a preset turns into null when it is passed through a Parcel. If the band list was never set, turning the preset into text crashes. A preset with no bands should produce text that reads back as a preset with an empty band list. Text already saved without the band array should also be readable. Malformed text should still be rejected as it is today.

The class turns an equalizer preset into single-quoted JSON text with toJson and reads it back with fromJson. The Parcelable side sends only that text: writeToParcel writes toJson(), and CREATOR.createFromParcel calls fromJson on the string it reads. Any preset that toJson cannot express in a form fromJson accepts therefore comes out of a parcel as null. The comments in the file already admit one such case, the band-less preset.

There are two separate faults. First, appendFields starts the band section with `if (!this.bands.isEmpty())`. The `bands` field is documented as null until parseBands runs, so calling toJson on a freshly constructed item throws a NullPointerException. Second, when the list is empty, that same guard skips the whole `'eqBands':[...]` section. The text then has no eqBands key at all. fromJson reads it with `jsonEqualizer.getJSONArray("eqBands")` inside the first try block, which throws JSONException for a missing key, so the method prints the trace and returns null.

Here is a concrete case. Take type 1, showName Flat, name flat, minLevel -1500, maxLevel 1500, preLevel 0 and an empty band list. Today toJson gives "{'type':1, 'showName':'Flat', 'name':'flat', 'minLevel':-1500, 'maxLevel':1500, 'preLevel':0}". Feeding that to fromJson returns null, and a parcel round trip also yields null. If `bands` is null instead of empty, toJson never returns at all.

The fix needs both halves of the format to agree on what "no bands" looks like. The writer side should always emit the key. When there are no bands, or the list is still null, it writes an empty array, so the same preset becomes "{'type':1, 'showName':'Flat', 'name':'flat', 'minLevel':-1500, 'maxLevel':1500, 'preLevel':0, 'eqBands':[]}". fromJson already handles that. getJSONArray returns an empty array, parseBands replaces `bands` with a fresh empty ArrayList, and the loop runs zero times. The result is an item whose getBandCount is 0.

The reader side must also cope with text that was written before this change. The saved preset data is built from toJson (the manager appends `equalizer.toJson()` into its data), so there may already be stored text for band-less presets with no eqBands key. That text should now load as a preset with an empty band list instead of null. So fromJson checks whether the key is present. If it is, it reads the value with getJSONArray as before. If it is absent, the array stays null and fromJson later assigns an empty list itself.

I considered using optJSONArray instead of the has/get pair, since it returns null for a missing key. But it also returns null when eqBands is present with the wrong type, such as a string or a JSON null. Today such text makes the whole parse fail, and that strictness is worth keeping: a malformed band value is not the same as "no bands". With `has` first and then `getJSONArray`, only a truly absent key is treated as empty. Any value that is present but not an array still throws and returns null. A literal null value counts as present for `has` and then fails in getJSONArray, so it still fails as it does now.

I also considered leaving toJson alone and relying only on the lenient reader. That would repair reading, but toJson would still crash on a null list. It would also keep producing text that readers other than fromJson cannot load. The preset list parser in the manager calls `jsonEqualizer.getJSONArray("eqBands")` directly, so it probably rejects a preset without the key. Writing the key every time keeps every reader happy. The other way round, fixing only the writer, would leave already-saved band-less text unreadable. Both halves are needed.

In fromJson, when the array is absent I assign the empty list directly rather than calling parseBands. parseBands deliberately does nothing when its array argument is null ("a null argument leaves the item untouched"), and I don't want to change that contract. The manager shares that method and probably relies on its current behaviour. Setting `equalizer.bands = new ArrayList<EqualizerItem.EQBand>()` in fromJson uses the same element type parseBands uses, so the two paths produce the same kind of list.

For the writer I drop the outer guard around the band section. It now always appends ", 'eqBands':[" and the closing "]", and only the loop over bands sits inside an `if (this.bands != null)`. The loop body and its `first` flag stay as they are, so a preset with bands produces byte-for-byte the same text as today. The two-band example in the comment, "'eqBands':[{'centerFreq':60000, 'level':0}, {'centerFreq':230000, 'level':2}]", is still exactly what comes out. The only output that differs is for an empty or null band list, which used to have no eqBands key or used to crash.

Is this a change to a stored format? Only in an additive way, and only for presets that previously could not be read back at all. Text for presets with bands is unchanged. The new `'eqBands':[]` is valid for the old fromJson as well, because it simply parses to an empty array. Old text without the key now loads instead of failing.

Callers still get what they get today. The manager skips items whose getBandCount() is 0 when deciding whether to apply or save per-band levels. A band-less preset read back by the new fromJson still reports 0 there, because the list is empty rather than null. parseEqualizerList builds its items through parseBands on its own, so nothing changes for it. AudioEffectParam holds an EqualizerItem field; a band-less equalizer passing through it is probably no longer dropped to null.

A few comments become inaccurate and need mending. The long comment in appendFields says that with no bands the key is left out and fromJson cannot read the text back. It gets replaced by one saying the key is always written, as an empty array when needed. The comment on the fromJson parse says a missing eqBands array fails the whole parse, which is no longer true. It becomes a note that a missing key means no bands and a non-array value still fails. The `bands` field comment gains the fact that toJson writes an empty array for a null list. The CREATOR and writeToParcel comments should say that a band-less preset now comes back with an empty list, while text that does not parse still yields null.

Some edge cases are left as they are on purpose. Names are still inserted without escaping, so a name containing a quote can still produce text fromJson rejects. That is a separate issue, and changing the quoting would alter the stored text of every preset. A band entry missing centerFreq or level is still skipped by parseBands, which changes the band count. An item whose `bands` is null and which goes through toJson and fromJson comes back with an empty list, not null. getBandCount gives 0 either way, so no caller can tell the difference through that method.

A test should pin down several behaviours. toJson on a new EqualizerItem with null bands returns text ending in "'eqBands':[]}" instead of throwing. A preset with an empty list round-trips through toJson and fromJson to a non-null item with the same type, names and levels, an empty non-null `bands` and getBandCount 0. Text with no eqBands key at all, like the old output above, parses to that same empty-band item. Text whose eqBands is a string, for example 'eqBands':'x', still returns null. A two-band preset produces exactly the same text as before. A Parcel write and read of the band-less preset should also give a non-null item.

@@ -23,7 +23,8 @@
     public String name = null;
 
     /**
-     * Null until parseBands runs; getBandCount reports 0 in that case.
+     * Null until parseBands or fromJson sets it; getBandCount reports 0 in that case, and toJson
+     * writes an empty band array for it.
      */
     public List<EQBand> bands = null;
 
@@ -32,8 +33,8 @@
     public short preLevel = 0;
 
     /**
-     * Reads the single string written by writeToParcel; this yields null when that text does not
-     * parse.
+     * Reads the single string written by writeToParcel. A preset with no bands comes back with an
+     * empty band list; this still yields null when that text does not parse.
      */
     public static final Creator<EqualizerItem> CREATOR = new Creator<EqualizerItem>() {
         @Override
@@ -52,11 +53,15 @@
             return null;
         }
         JSONObject jsonEqualizer;
-        JSONArray jsonEQBands;
+        JSONArray jsonEQBands = null;
         try {
             jsonEqualizer = new JSONObject(strEqualizerParams);
-            // A missing eqBands array fails the whole parse.
-            jsonEQBands = jsonEqualizer.getJSONArray("eqBands");
+            // A missing eqBands key means a preset with no bands, as in text written before the
+            // key was always present; an eqBands value that is not an array still fails the whole
+            // parse.
+            if (jsonEqualizer.has("eqBands")) {
+                jsonEQBands = jsonEqualizer.getJSONArray("eqBands");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -78,7 +83,13 @@
             return null;
         }
 
-        parseBands(equalizer, jsonEQBands);
+        // parseBands leaves the item untouched for a null array, so a band-less preset gets its
+        // empty list here.
+        if (jsonEQBands != null) {
+            parseBands(equalizer, jsonEQBands);
+        } else {
+            equalizer.bands = new ArrayList<EqualizerItem.EQBand>();
+        }
 
         return equalizer;
     }
@@ -146,12 +157,12 @@
         sbEquallizer.append(", 'preLevel':");
         sbEquallizer.append(this.preLevel);
 
-        // With no bands the "eqBands" key is left out, and fromJson then cannot read the text
-        // back.
-        if (!this.bands.isEmpty()) {
+        // The "eqBands" key is always written, as "'eqBands':[]" when there are no bands or the
+        // list is still null, so fromJson can read every preset back.
+        sbEquallizer.append(", 'eqBands':[");
+
+        if (this.bands != null) {
             boolean first = true;
-
-            sbEquallizer.append(", 'eqBands':[");
 
             // Two bands give the text "'eqBands':[{'centerFreq':60000, 'level':0},
             // {'centerFreq':230000, 'level':2}]".
@@ -170,9 +181,9 @@
 
                 sbEquallizer.append("}");
             }
-
-            sbEquallizer.append("]");
-        }
+        }
+
+        sbEquallizer.append("]");
     }
 
     public short getBandCount() {
@@ -201,7 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries only the toJson text; fromJson restores the fields from it.
+        // The parcel carries only the toJson text; fromJson restores the fields from it, and a
+        // preset with no bands comes back with an empty band list.
         dest.writeString(this.toJson());
     }
 
